The domain diagram tests do not pin down the link rules well. The test of allowed links hands a possibly null command straight to the command stack, so a refused link only shows up in the final count and not as the link at fault. The refused-links test checks four combinations, fewer than its own comments describe. Nothing checks that inheritance inside one kind is allowed, or that undo and redo of a link really detach and reattach it. The suite should name the exact link that breaks and cover these rules and undo/redo.

The test class builds a small domain diagram in its constructor: an agent, an actor and two domain objects, each created through its creation command on a shared CommandStack. Links are made through the edit parts of the diagram's factory. The private connect helper asks ConnectionTool.connect to start the link at the source part's RelationshipCreateEditPolicy and end it at the target part's. Judging by the refusal test, it returns null when the policies refuse the link.

The allowed-links test passes the result of connect directly to stack.execute. With GEF's CommandStack, a null command or one that cannot execute is probably ignored without a word. So if the policy wrongly refused, say, the directed association from agent to order, nothing would fail at that line. The only symptom would be the closing assertion reporting 4 instead of 5, and it would not say which of the five links was dropped. For a test meant to record which links the diagram allows, that is a weak signal. Each allowed link should be asserted on its own.

I want a small helper, link, that calls connect, asserts the command is non-null with a message naming the relationship type, asserts canExecute, and then executes it on the stack. The allowed-links test then reads as a list of link calls. Any refusal fails at the offending line, and the final count of 5 stays as a check that every executed command really attached a relationship. I considered wrapping ConnectionTool differently or having connect itself assert. But connect must keep returning null for the refusal test, so asserting belongs in a separate helper.

The stream expression that adds up getSrcRelationships over schema.getChildren() appears twice already, and the new tests need it several more times. I pull it into a linkCount helper with the same body. Both existing assertions keep their expected values, 5 and 0, so nothing is loosened.

The refusal test's comments state two rules. Only domain objects aggregate and compose, and only domain objects are their parts. Inheritance keeps one kind, except that an agent may inherit from a domain object. The current asserts cover agent aggregating order, order composing agent, actor inheriting agent and order inheriting agent. That leaves the actor out of the whole-part rules, and leaves out inheritance in the agent-to-actor and actor-to-domain-object directions. I add actor aggregating order, order aggregating actor, actor composing order, agent inheriting actor and actor inheriting order. All five follow directly from the two comment rules, because in each either the whole or the part is not a domain object, or the inheritance crosses kinds and is not the agent-from-domain-object exception. The count afterwards must still be 0.

The positive side of "keeps one kind" is never exercised. I add a test that creates a second agent through CreateAgentCommand at a fresh rectangle (400, 10, 80, 40), like the extra domain object the first test creates at (400, 100, 80, 40). It then links the second agent inheriting from the first and item inheriting from order. Under the stated rule both must be allowed. The test checks a total of 2, and one source relationship each on the new agent and on item, so the links land on the right elements and not only somewhere in the schema.

Undo is the other gap. The editor makes every link through the command stack, so the command's undo has to detach the relationship it attached. If undo left the relationship on its source, the diagram would keep a link the user believes is gone. I add a test that links order to item as an aggregate and actor to agent as an association, expecting linkCount of 2. It undoes once and expects 1: actor should have no source relationships left, while order keeps its one. A second undo should bring the count to 0 and leave canRedo true. Two redos should restore 2, with canRedo false afterwards. The creation commands from the constructor sit deeper in the stack and are not reached by two undos, so the elements stay in place throughout. I expect the creation command's undo to remove the relationship from its source's list, since that is what a reversible GEF connection command does, but the test is exactly where that gets pinned down.

Here is a concrete case. Suppose the policy wrongly refused agent inheriting from item. Today stack.execute(null) does nothing, and the failure reads as expected 5 but was 4. With the helper, the assertion inside link fails immediately with the message that an INHERITS link was refused, at the line that makes it. Order aggregating item, on the other hand, gives a command under both versions and raises the count by one.

The new assertions need assertNotNull, assertTrue and assertFalse, so the static imports grow by three lines, kept in alphabetical order with the existing ones. Command and ModelElement are already imported, and CreateAgentCommand is already used in the constructor, so no other imports change. The painting test is left as it is, since it concerns the figure and not the link rules. The class comment still describes the approach accurately, because elements are still created through commands and links through the factory's edit parts and their policy.

@@ -1,8 +1,11 @@
 package edu.ellavo.cis.agenttool.domaindiagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ellavo.cis.agenttool.core.policy.ConnectionTool;
 import edu.ellavo.cis.agenttool.core.command.create.CreateActorCommand;
@@ -53,12 +56,23 @@
 	void policyMakesTheLinksTheDiagramAllows() {
 		DomainObject part = new DomainObject();
 		stack.execute(new CreateDomainObjectCommand(part, new Rectangle(400, 100, 80, 40), schema));
-		stack.execute(connect(order, item, RelationshipType.AGGREGATE));
-		stack.execute(connect(order, part, RelationshipType.COMPOSITE));
-		stack.execute(connect(actor, agent, RelationshipType.ASSOCIATION));
-		stack.execute(connect(agent, order, RelationshipType.ASSOCIATION_DIRECTED));
-		stack.execute(connect(agent, item, RelationshipType.INHERITS));
-		assertEquals(5, schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum());
+		link(order, item, RelationshipType.AGGREGATE);
+		link(order, part, RelationshipType.COMPOSITE);
+		link(actor, agent, RelationshipType.ASSOCIATION);
+		link(agent, order, RelationshipType.ASSOCIATION_DIRECTED);
+		link(agent, item, RelationshipType.INHERITS);
+		assertEquals(5, linkCount());
+	}
+
+	@Test
+	void policyLetsInheritanceKeepOneKind() {
+		Agent other = new Agent();
+		stack.execute(new CreateAgentCommand(other, new Rectangle(400, 10, 80, 40), schema));
+		link(other, agent, RelationshipType.INHERITS);
+		link(item, order, RelationshipType.INHERITS);
+		assertEquals(2, linkCount());
+		assertEquals(1, other.getSrcRelationships().size());
+		assertEquals(1, item.getSrcRelationships().size());
 	}
 
 	@Test
@@ -66,10 +80,33 @@
 		// only domain objects aggregate and compose, and only domain objects are their parts
 		assertNull(connect(agent, order, RelationshipType.AGGREGATE));
 		assertNull(connect(order, agent, RelationshipType.COMPOSITE));
+		assertNull(connect(actor, order, RelationshipType.AGGREGATE));
+		assertNull(connect(order, actor, RelationshipType.AGGREGATE));
+		assertNull(connect(actor, order, RelationshipType.COMPOSITE));
 		// inheritance keeps one kind, except an agent inheriting from a domain object
 		assertNull(connect(actor, agent, RelationshipType.INHERITS));
 		assertNull(connect(order, agent, RelationshipType.INHERITS));
-		assertEquals(0, schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum());
+		assertNull(connect(agent, actor, RelationshipType.INHERITS));
+		assertNull(connect(actor, order, RelationshipType.INHERITS));
+		assertEquals(0, linkCount());
+	}
+
+	@Test
+	void undoingALinkTakesItAwayAndRedoingPutsItBack() {
+		link(order, item, RelationshipType.AGGREGATE);
+		link(actor, agent, RelationshipType.ASSOCIATION);
+		assertEquals(2, linkCount());
+		stack.undo();
+		assertEquals(1, linkCount());
+		assertEquals(0, actor.getSrcRelationships().size());
+		assertEquals(1, order.getSrcRelationships().size());
+		stack.undo();
+		assertEquals(0, linkCount());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		stack.redo();
+		assertEquals(2, linkCount());
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -99,4 +136,21 @@
 		return ConnectionTool.connect(RelationshipCreateEditPolicy::new, type,
 				factory.createEditPart(null, src), factory.createEditPart(null, dest));
 	}
+
+	/**
+	 * Makes a link the diagram must allow, failing at once if the policies refuse it.
+	 */
+	private void link(ModelElement src, ModelElement dest, RelationshipType type) {
+		Command command = connect(src, dest, type);
+		assertNotNull(command, type + " link refused");
+		assertTrue(command.canExecute(), type + " link cannot execute");
+		stack.execute(command);
+	}
+
+	/**
+	 * Counts the relationships leaving the elements of the schema.
+	 */
+	private int linkCount() {
+		return schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum();
+	}
 }
